An advice record stores when it was created as a bare local date and time with no zone, so what the value means depends on whichever zone the writer happened to assume. Code that needs the real moment, such as for comparing records written under different zones or converting to or from an instant, has to redo the zone arithmetic itself every time and can easily get it wrong. I want the record to let callers name the zone explicitly when they read or write the creation time as an absolute moment. I also want to re-express the stored time in another zone. The stored field and the existing accessors must keep working as they do today.

Today the creation time of an advice lives in `adviceCreateTime`, a `LocalDateTime`, with one plain getter and one chaining setter. The comment on the field already says what the weakness is: the type holds no zone or offset, so the value only means something against the zone its writer assumed. Nothing in the class helps a caller act on that. Anyone who has an `Instant` must work out the local time by hand before storing it. Anyone who needs the real moment must pick a zone and convert, and anyone who receives records written under another zone must shift them by hand.

The type should stay as it is. The record is mapped through a MyBatis-Plus service (`ServiceImpl<AdviceMapper, Advice>`), and it is copied field by field through the single-argument setters in the conversion service. The service implementation also puts `getAdviceCreateTime()` straight into a parameter map. Changing the field to `Instant` or `ZonedDateTime` would change the stored format and break all of those paths. So I keep the field and the existing getter and setter exactly as they are, and I add zone-taking helpers next to them.

The helpers need to take the zone as an argument rather than read it from some configured default. The class has no notion of a default zone, and assuming `ZoneId.systemDefault()` would just move the hidden assumption somewhere harder to see. An explicit `ZoneId` parameter makes the caller say which zone the wall-clock time belongs to. That is exactly the information the field comment says is missing.

On the read side I add `getAdviceCreateTimeAt(ZoneId zone)`, which returns `adviceCreateTime.atZone(zone)` as a `ZonedDateTime`. I also add `getAdviceCreateInstant(ZoneId zone)`, which builds on it and returns the `Instant`. Both return null when no time is set, which matches how the plain getter behaves for an unset field. I also add `getAdviceCreateTimeIn(ZoneId from, ZoneId to)`. It takes the stored time as written in `from` and returns the wall-clock time of the same moment in `to`, again as a `LocalDateTime`, without touching the record.

On the write side I add `setAdviceCreateTime(Instant instant, ZoneId zone)`. It stores `LocalDateTime.ofInstant(instant, zone)`, clears the time for a null instant, and returns `this` so it chains like every other setter. I also add `shiftAdviceCreateTimeZone(ZoneId from, ZoneId to)`, which replaces the stored time with the result of `getAdviceCreateTimeIn` and returns `this`. Having the mutating shift delegate to the read-only conversion keeps the zone arithmetic in one place.

The one design choice I weighed carefully is the overloaded setter. A single-argument overload such as `setAdviceCreateTime(ZonedDateTime)` would look like a second bean setter for the same property. Bean-style mappers and JSON binders then have two candidates, and depending on the library they either pick one unpredictably or refuse the property. The two-argument form is not a bean setter at all, so the existing single-argument setter remains the only one those tools see. For the same reason the new getters all take a parameter. A method named `get...` with an argument is not treated as a property, so the record's serialized shape and the MapStruct-style copy in the conversion service keep what they have today. Those property rules are how the common mapping libraries behave, and they probably hold here too, but the JSON setup of the project still has to be checked once.

Daylight-saving time is the main edge case. `LocalDateTime.atZone` resolves a local time that falls into a gap by moving it forward by the gap's length. It resolves a local time in an overlap to the earlier offset. I document that on `getAdviceCreateTimeAt`, because the other read helpers inherit it. The setter has a matching asymmetry. An instant in the second half of an overlap produces a local time that reads back at the earlier offset, so it comes back one hour earlier. I state that exception in the setter's comment rather than promising a perfect round trip.

Null zones are a separate concern from a null time. An unset time is an ordinary state of the record, so every helper returns null or leaves null in place for it. A null zone, by contrast, is always a caller mistake, and letting it slip through would give either a delayed NullPointerException from deep inside java.time or, worse, a silently null result that looks like "no time set". I call `Objects.requireNonNull` on each zone argument first, with the parameter name as the message. A null zone therefore fails immediately even when the time happens to be unset, and it fails the same way every time.

Here is a worked example. Take an advice whose `adviceCreateTime` is 2024-03-01T10:00. Today `getAdviceCreateTime()` returns 2024-03-01T10:00 and nothing more can be asked. With the new lines, `getAdviceCreateInstant(ZoneId.of("Asia/Shanghai"))` gives 2024-03-01T02:00:00Z, because that zone is eight hours ahead of UTC in March. `getAdviceCreateTimeIn(ZoneId.of("UTC"), ZoneId.of("Asia/Shanghai"))` gives 2024-03-01T18:00 and leaves the field at 10:00. `shiftAdviceCreateTimeZone` with the same two zones makes the field itself 2024-03-01T18:00 and returns the same record. The plain getter still returns whatever the field holds, unchanged in behaviour.

For the setter, `new Advice().setAdviceCreateTime(Instant.parse("2024-03-01T02:00:00Z"), ZoneId.of("Asia/Shanghai"))` stores 2024-03-01T10:00. `getAdviceCreateInstant` with that zone then returns 2024-03-01T02:00:00Z again. Passing a null instant stores null, exactly as `setAdviceCreateTime(null)` does today.

Nothing else in the class has to change in behaviour. No field is added, so `equals`, `hashCode` and `toString` still cover the same nine fields, and the toString comment stays true. The `equals` rule that compares `LocalDateTime` values exactly also stays. Two records holding the same moment written under different zones are still unequal, which is honest given that the stored values differ. A caller who wants them equal can shift one into the other's zone first.

The comments do need mending. The field comment gains a sentence pointing at the zone-taking accessors, and it says that the stored value itself stays a plain `LocalDateTime`. The comment above the setters, which says each setter assigns and returns `this`, gets a note that the zone helpers chain the same way. That keeps it accurate now that a two-argument setter and a shift method exist. The imports grow by `Instant`, `ZoneId`, `ZonedDateTime` and `Objects`, all from the standard library.

A test should pin down several things. The instant conversion for a fixed zone, like the Shanghai example above, must give the expected instant in both directions. The null time must give null from all three readers and stay null through the shift. A null zone must throw NullPointerException even on an empty record. The gap case needs its own check: a local 2024-03-10T02:30 read in America/New_York should come out as 03:30 at offset -04:00. The overlap case needs one too: 2024-11-03T01:30 in the same zone should take offset -04:00. It is also worth one test that a chained call such as `new Advice().setDialogid(1L).setAdviceCreateTime(instant, zone).setEstimate(5)` compiles and keeps all three values. Another test should confirm that the shift leaves every other field untouched.

Finally, I keep the new methods next to the members they extend. The readers go right after the plain getter, the instant setter right after the plain setter, and the shift after the last setter, before `toString`. A reader scanning the class then finds every way to touch the creation time near the existing accessor, and the class layout stays predictable.

@@ -9,7 +9,11 @@
 import com.garneno.im.core.base.BusinessDataBaseInfoEntity;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public class Advice extends BusinessDataBaseInfoEntity implements Serializable {
     /**
@@ -23,7 +27,9 @@
     private String uid;
     /**
      * LocalDateTime holds no zone or offset, so this timestamp only means something against the
-     * zone its writer assumed.
+     * zone its writer assumed. The zone-taking accessors below let a caller state that zone
+     * explicitly when reading or writing the value as an absolute moment; the stored field itself
+     * stays a plain LocalDateTime.
      */
     private LocalDateTime adviceCreateTime;
     private Integer inviteType;
@@ -53,6 +59,35 @@
         return adviceCreateTime;
     }
 
+    /**
+     * Reads the stored wall-clock time as a moment in the given zone. Returns null when no time is
+     * set. A local time that falls in a daylight-saving gap is moved forward by the gap's length,
+     * and one that falls in an overlap takes the earlier offset, as LocalDateTime.atZone does.
+     */
+    public ZonedDateTime getAdviceCreateTimeAt(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return adviceCreateTime == null ? null : adviceCreateTime.atZone(zone);
+    }
+
+    /**
+     * Reads the stored wall-clock time as an instant, assuming it was written in the given zone.
+     * Returns null when no time is set.
+     */
+    public Instant getAdviceCreateInstant(ZoneId zone) {
+        ZonedDateTime zoned = getAdviceCreateTimeAt(zone);
+        return zoned == null ? null : zoned.toInstant();
+    }
+
+    /**
+     * Takes the stored wall-clock time as written in zone from and returns the wall-clock time of
+     * the same moment in zone to, without changing this record. Returns null when no time is set.
+     */
+    public LocalDateTime getAdviceCreateTimeIn(ZoneId from, ZoneId to) {
+        Objects.requireNonNull(to, "to");
+        ZonedDateTime zoned = getAdviceCreateTimeAt(from);
+        return zoned == null ? null : zoned.withZoneSameInstant(to).toLocalDateTime();
+    }
+
     public Integer getInviteType() {
         return inviteType;
     }
@@ -71,7 +106,8 @@
 
     /**
      * Each setter assigns and returns this, so calls chain, e.g. new
-     * Advice().setDialogid(1L).setEstimate(5).setChannelId(2).
+     * Advice().setDialogid(1L).setEstimate(5).setChannelId(2). The zone-taking helpers for
+     * adviceCreateTime chain the same way.
      */
     public Advice setDialogid(Long dialogid) {
         this.dialogid = dialogid;
@@ -98,6 +134,19 @@
         return this;
     }
 
+    /**
+     * Stores the given instant as the wall-clock time it shows in the given zone, so that
+     * getAdviceCreateInstant with the same zone gives the instant back, except for an instant in
+     * the second half of a daylight-saving overlap, which comes back at the earlier offset. A null
+     * instant clears the time. Taking two arguments keeps this out of the way of bean-style
+     * mapping, which sees only the single-argument setter.
+     */
+    public Advice setAdviceCreateTime(Instant instant, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        this.adviceCreateTime = instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+        return this;
+    }
+
     public Advice setInviteType(Integer inviteType) {
         this.inviteType = inviteType;
         return this;
@@ -115,6 +164,16 @@
 
     public Advice setAppId(Integer appId) {
         this.appId = appId;
+        return this;
+    }
+
+    /**
+     * Re-expresses the stored wall-clock time, taken as written in zone from, as the wall-clock
+     * time of the same moment in zone to. Leaves a null time null. Useful when records written
+     * under one zone must be compared with or stored next to records written under another.
+     */
+    public Advice shiftAdviceCreateTimeZone(ZoneId from, ZoneId to) {
+        this.adviceCreateTime = getAdviceCreateTimeIn(from, to);
         return this;
     }
 
